The time off check for organization changes flags a request when one of its choices spans more than one work resource assignment, but it hands back a single result. If several choices are affected, the caller learns about only one and has to guess at the rest or repeat the assignment lookup itself. Code that holds a time off request should be able to ask this check for every affected choice, in the order of the request, and get an empty answer when there is none. The validation outcome itself must stay exactly as it is today.

The check walks the choices of a TORequest and, for each one, fetches the employee's work resource assignments between that choice's start and end. When the collection is non-null and holds more than one entry, it builds a soft result for that choice and assigns it to a single local variable, result. That is a plain assignment inside the loop, so each later match replaces the earlier one. The method can only return one ValidationResult, and the knowledge of which other choices matched is lost.

For a rule that is about individual choices, that is a real gap. An employee may offer several alternative date ranges, and a move between organizations may fall inside more than one of them. Whoever wants to point at all of the problematic ranges has no way to get them from here, although the loop has already worked out the answer for each one.

The obvious alternative is to make the validation result carry several choices. I decide against it. The result is built by ValidationUtil.setSoftValidationResult from one choice with one start and one end, and widening that would reach into types shared with other validators. It would also change what validate gives its callers. A separate public method, getChoicesWithOrgChange, answers the new question and leaves the existing one alone. It returns the TOChoice objects themselves, so a caller has the dates and whatever else it needs without a new carrier type.

The two questions must not drift apart, so the test for a single choice moves into one place, containsOrgChange. It holds the lookup and the condition wraColl!=null && wraColl.size()>1 unchanged, and both loops ask it. I could instead have checkForOrgChange call the listing method and build its result from the returned list. That would run every lookup before any soft result is built, whereas today the two alternate choice by choice. The name setSoftValidationResult hints that it may do more than construct an object, so I keep the alternation, and a lookup that throws halfway still leaves things as it does now.

Take a request with three choices A, B and C, whose lookups give two, one and three assignments. Under the present lines, result is set for A, left alone for B and then overwritten for C, so only C comes back and A is never mentioned. Under the new lines the validation still ends with C, while getChoicesWithOrgChange returns a list of A followed by C. For a request with one choice whose lookup gives null or a single assignment, result remains null as before and the new list is empty rather than null.

On cost, each choice still takes one lookup per pass. A caller that validates and then asks for the list pays for the lookups twice. I accept that, because the list is only worth requesting once a conflict is known, and remembering assignments between the calls would put request state into a validator that has none. The comment about the lookup cost moves along with the lookup and stays true for both loops.

Elsewhere in the program this class is referred to by its class name, in the request manager and in a web request helper. It is probably instantiated from that name, so the implicit no-argument constructor has to survive; I add no constructor, and the class keeps its name. The list is a raw List, matching the raw Collection and Iterator already in use, which needs imports for List and ArrayList. The class comment gains a short remark that the validation result covers one choice and where the full set can be obtained.

A test should pin down the three-choice case: the list holds A and C in that order, and the validation result still refers to C. It should also cover lookups that give null, an empty collection and exactly one assignment, each of which must leave the list empty. The size of two is the boundary worth asserting explicitly, since that is where a choice starts to count.

@@ -10,8 +10,10 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business rule check:
@@ -19,6 +21,9 @@
  * assignements, which means the employee may be in
  * one organization and then moved to another organization.
  * This should be a potential conflict for time off.
+ * 
+ * The validation result refers to one such choice only,
+ * getChoicesWithOrgChange lists all of them.
  * 
  */
 public class TimeOffChoiceContainsOrgChange implements Validator{
@@ -43,6 +48,41 @@
 		return result;
 	}
 
+	/**
+	 * Lists every choice of the request which has more than
+	 * one work resource assignment within its own dates.
+	 * 
+	 * @return TOChoice objects in request order, empty if there are none
+	 */
+	public List getChoicesWithOrgChange (TORequest tor)
+	throws Exception {
+
+		List choices = new ArrayList();
+		Iterator it = tor.getRequestChoiceList().iterator();
+		while (it.hasNext()) {
+			TOChoice c = (TOChoice) it.next();
+			if (containsOrgChange(tor, c))
+				choices.add(c);
+		}
+		return choices;
+	}
+
+	/**
+	 * Checks a single choice of the request for an organization change.
+	 */
+	protected boolean containsOrgChange (TORequest tor, TOChoice c)
+	throws Exception {
+
+		// Assignments are fetched separately for each choice's own start and end, so each
+		// choice costs one lookup.
+		Collection wraColl = ValidationUtil.getWorkResAssnWithTZForWRID(
+				tor.getEmployeeID(),
+				c.getStartDate(),
+				c.getEndDate());
+		// A null or single assignment means no organization change within that choice.
+		return wraColl!=null && wraColl.size()>1;
+	}
+
 	protected ValidationResult checkForOrgChange (TORequest tor)
 	throws Exception {
 
@@ -51,14 +91,7 @@
 		Iterator it = tor.getRequestChoiceList().iterator();
 		while (it.hasNext()) {
 			TOChoice c = (TOChoice) it.next();
-			// Assignments are fetched separately for each choice's own start and end, so each
-			// choice costs one lookup.
-			Collection wraColl = ValidationUtil.getWorkResAssnWithTZForWRID(
-					tor.getEmployeeID(),
-					c.getStartDate(),
-					c.getEndDate());
-			// A null or single assignment means no organization change within that choice.
-			if (wraColl!=null && wraColl.size()>1)
+			if (containsOrgChange(tor, c))
 				result = ValidationUtil.setSoftValidationResult(c, 
 						"TO_CHOICE_CONTAINS_ORG_CHANGE", 
 						c.getStartDate(),
